The lock screen receiver is hard to follow. It asks twice per broadcast whether the lock service is running. When the service is down, it writes the "locking screen" flag three times in a row: false, true, then false again. It also has an if/else on the screen-off action whose two branches make the same call. Please simplify the receiver so each broadcast decides once whether the service runs and then takes one clear path. The outcomes must stay exactly as they are today: same service starts, same broadcasts, same REFRESH values and same final flag value.

Today `onReceive` first calls `ServiceUtils.isServiceRunning` and clears the locking flag if the service is gone. It then reads the flag back. If the flag is false, it sets it to true and calls `updateLockScreen(context, false)`. This happens under an `if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF))` whose two branches are identical. If the flag is true, only screen-off leads to `updateLockScreen(context, true)`. `updateLockScreen` then calls `isServiceRunning` a second time. If the service is not running, it clears the flag again and starts the service. Otherwise it broadcasts `LockScreenService.LOCK_ACTION` with the `REFRESH` extra.

Tracing the case where the service is not running shows the awkwardness. The flag is written false. Because it is now false, the not-locking branch always runs and writes it true. Then `updateLockScreen` finds the service still down, writes it false and starts the service. The true in the middle is never meant to survive. It exists only because the "start the service" decision is buried inside a helper that also does the broadcast. Splitting the decision across two running checks also means one broadcast can see two different answers, if the service comes up between them.

The fix I want is to ask once and branch early. If the service is not running, the receiver clears the flag, starts the service with `lockIntent` and returns. The flag cleared in that path serves both old purposes at once. It drops a stale true left by a dead service, and it keeps the new service's own screen events free to show the lock. I merge the two existing comments into one above that branch so neither reason is lost.

When the service is running, what is left is the flag logic. With the flag false, the receiver marks it true and sends the lock action with `REFRESH` false, whatever the action is, so the duplicated screen-off test goes away. With the flag true, it sends `REFRESH` true on screen-off only and ignores other actions. I keep the existing comment saying so. I write this as an `else if` on the same `intent.getAction().equals(Intent.ACTION_SCREEN_OFF)` expression as before, so behaviour for that branch is unchanged.

The helper then has one job left, which is building and sending the broadcast. I rename the private `updateLockScreen` to `sendLockAction` and rewrite its Javadoc to match, since "starts the lock screen service if it is not running" would otherwise become false. The `"REFRESH"` key and the note that it must match the receiving side stay as they are, because the service side relies on that extra. The method is private, so no other code depends on its name. I keep the package-private `lockIntent` field and its assignment at the top of `onReceive`, and the `Log.w` line stays right after it. I also adjust the class comment so it says that starting the service depends on whether it is running, and only the running case looks at the flag.

I considered another option: keep `updateLockScreen` as the single entry point and drop only the early check in `onReceive`. That keeps the stale-flag problem, though. If the service died with the flag true, a later non-screen-off broadcast would fall into the ignored branch and never restart anything. Moving the running check to the front is what the first comment already asks for, and it lets the service start in exactly one place.

Two examples, with the service not running, flag true and a screen-on action. Today: the flag goes false, then true, then false, and the service starts, leaving the flag false. After the rewrite: the flag goes false and the service starts, with the same end state and one write instead of three. With the service running, flag false and a user-present action, both versions set the flag true and broadcast `LOCK_ACTION` with `REFRESH` false. With the service running, flag true and screen-off, both broadcast `REFRESH` true. With the flag true and a screen-on action, both do nothing.

One small difference: when the service is not running, or the flag is false, the action is no longer read at all. A broadcast with a null action would previously have thrown there, and now it doesn't. Screen broadcasts always carry an action, so I expect no visible change. If the service happens to start between the two checks of the old code, the new code may call `startService` where the old code broadcast. For a running service that probably just delivers another start command rather than a second instance.

A test should pin down the four cases above. For service down, it should check that the service is started, no `LOCK_ACTION` broadcast is sent and the flag ends false. For running with flag false, it should check for one broadcast with `REFRESH` false and the flag now true. For running with flag true, a screen-off action should produce a broadcast with `REFRESH` true, and a screen-on action should produce nothing. The receiver is still a `LockScreenReceiver`, so the existing instance check in the test keeps working.

@@ -11,8 +11,8 @@
 import com.edu.learnjanpanese.service.LockScreenService;
 
 /**
- * Either starts the lock service or tells the running one to lock, based on the "locking screen"
- * flag in LockPreferences.
+ * Starts the lock service when it is not running; otherwise tells the running one to lock, based
+ * on the "locking screen" flag in LockPreferences.
  */
 public class LockScreenReceiver extends BroadcastReceiver {
 
@@ -24,52 +24,38 @@
         lockIntent = new Intent(context, LockScreenService.class);
         Log.w(TAG, "Lock:" + LockPreferences.isLockingScreen(context));
 
-        // If the service is gone, a flag left true would block every later lock, so it is cleared
-        // first.
+        // If the service is gone, a flag left true would block every later lock, so it is cleared.
+        // A new service shows no lock, so none is marked as shown and its screen events show it.
         if (!ServiceUtils.isServiceRunning(context, LockScreenService.class.getName())) {
             LockPreferences.setLockingScreen(context, false);
+            context.startService(lockIntent);
+            return;
         }
 
-        /*
-             * Lock is not running
-             */
-
         if(!LockPreferences.isLockingScreen(context)) {
+            // No lock is marked as showing: mark it and ask for a plain lock, whatever the action.
             LockPreferences.setLockingScreen(context, true);
-
-            if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                updateLockScreen(context, false);
-            }else {
-                updateLockScreen(context, false);
-            }
-        } else {
+            sendLockAction(context, false);
+        } else if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
             // While a lock is already marked as showing, only screen-off sends a refresh; other
             // actions are ignored.
-            if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                updateLockScreen(context, true);
-            }
+            sendLockAction(context, true);
         }
     }
 
     /**
-     * Starts the lock screen service if it is not running, otherwise broadcasts
-     * the lock action with the given refresh flag.
+     * Broadcasts the lock action to the running lock screen service with the given
+     * refresh flag.
      *
      * @param context
      * @param refresh value sent as the "REFRESH" extra of the lock action
      */
-    private void updateLockScreen(Context context, boolean refresh) {
+    private void sendLockAction(Context context, boolean refresh) {
         // The "REFRESH" key must match the receiving side.
-        if (!ServiceUtils.isServiceRunning(context, LockScreenService.class.getName())) {
-            // A new service shows no lock, so none is marked as shown and its screen events show it.
-            LockPreferences.setLockingScreen(context, false);
-            context.startService(lockIntent);
-        } else {
-            Intent intent = new Intent(LockScreenService.LOCK_ACTION);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("REFRESH", refresh);
-            intent.putExtras(bundle);
-            context.sendBroadcast(intent);
-        }
+        Intent intent = new Intent(LockScreenService.LOCK_ACTION);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("REFRESH", refresh);
+        intent.putExtras(bundle);
+        context.sendBroadcast(intent);
     }
 }
